Six of the eight branches in the flow collect adapter's `collect` are copies of one another. Each repeats the same frame reuse check, the same two-step suspend protocol and the same resume handling. They differ only in the CollectFrame kind they match and the StateHandler3 tag they pass to the source. A fix to the protocol has to be made six times, and the kind/tag pairs are scattered through about 150 lines, so one copy can easily drift.

These variants should run through a single implementation, with each variant's kind and tag listed side by side. Every existing value must keep behaving exactly as it does now.

The `collect` method switches on `switching_field`. Cases 0 through 5 each build or reuse a CollectFrame and then run the same protocol. A continuation is reused only if it is a CollectFrame whose `kind` matches and whose `label` has the sign bit set. In that case the sign bit is cleared by subtracting `Integer.MIN_VALUE`. Otherwise a fresh `new CollectFrame(this, continuation, kind)` is made.

Next the method reads `frame.result` and switches on `frame.label`. Label 0 surfaces any failure, wraps the collector in `new StateHandler3(collector, tag)`, sets the label to 1 and calls `flow.collect`. It returns the suspended marker or `Unit.INSTANCE`. Label 1 surfaces any failure and returns Unit. Any other label throws `CollectionUtils4.createIllegalState()`.

The only things that change between those six cases are two integers. The kinds are 55, 57, 59, 63, 67 and 69, and the tags are 23 through 28. The inline comments say this outright: branch 1's "only difference from branch 0" is the kind and tag. Branches 2 to 5 carry short notes naming their pair and nothing else.

That is the weakness I want to remove. The protocol is subtle. The label must be set before the source is called, and the sign-bit check is what separates a resumed frame from a caller's frame that happens to be the same class. Any correction to it has to be applied identically in six places. The kind/tag pairs are also the only per-variant data, yet they sit dozens of lines apart. Checking that no two variants share a kind, which the reuse check depends on, means scrolling through the whole method.

My plan is to move the protocol into one private method, `collectThroughFrame(collector, continuation, kind, tag)`. Its body is branch 0's body, with the literal 55 replaced by `kind` and the literal 23 replaced by `tag`. The per-variant data moves into two private static final tables, `FRAME_KINDS` holding {55, 57, 59, 63, 67, 69} and `HANDLER_TAGS` holding {23, 24, 25, 26, 27, 28}, indexed by `switching_field`.

The six case labels then stack onto one body. That body returns `collectThroughFrame(collector, continuation, FRAME_KINDS[this.switching_field], HANDLER_TAGS[this.switching_field])`. The index is always in range, because only the labels 0 to 5 reach that line and both tables have six entries.

The code suggests an alternative: keep six separate case labels, each calling the helper with its own literal pair. That would remove the duplicated protocol but leave the pairs scattered. Those pairs are exactly what a maintainer needs to compare side by side, so I prefer the tables. Putting them next to each other also makes the distinctness of the kinds obvious at a glance.

I am deliberately not folding case 6 and the default branch into the same helper. Case 6 uses CollectContinuation and the default uses CollectState, and the default hands the source a CollectorWrapper rather than a StateHandler3. Whether those frame classes share a supertype exposing `kind`, `label` and `result` would still have to be checked, and probably they do not. Forcing them together would need casts or a wider refactor of classes outside this file. Two genuinely different branches can stay written out. The duplication worth removing is the sixfold one.

The reuse logic has to survive unchanged, because the frame most likely resumes by calling back into `collect` with itself as the continuation. After the change, that call still goes through the same `switching_field` value, lands on the shared case, and reaches the helper with the same kind. The helper still does `new CollectFrame(this, continuation, kind)`, and `this` inside a private instance method is still the adapter. Whatever the frame stores about its owner is therefore the same as today.

The only new thing on the call path is one extra Java stack frame. That makes no difference to the suspend protocol, since the returned value is passed straight up.

Consider an instance built with `switching_field` 3 and a fresh caller continuation that is not a CollectFrame. Today case 3 creates a CollectFrame with kind 63, wraps the collector as StateHandler3 tag 26, sets the label to 1 and calls the source.

With the new code, the shared case reads `FRAME_KINDS[3]`, which is 63, and `HANDLER_TAGS[3]`, which is 26. The helper then performs the identical steps with those values. If the source later resumes a frame whose label is `Integer.MIN_VALUE + 1`, both versions clear it to 1, surface any failure in `result`, and return Unit.

A second case is a continuation that is a CollectFrame with kind 57 and the sign bit set, arriving at an instance with `switching_field` 0. Today branch 0 compares against 55, rejects it and wraps it in a new frame. The helper compares against `FRAME_KINDS[0]`, also 55, so it rejects it and wraps it the same way. Frames from different variants still never get taken over.

The one place already in the program that builds an adapter passes 6 for the keyword block store flow. That path goes through case 6, which I leave as it is, so what the caller gets does not change. Values outside 0 to 6, negatives included, still hit the default branch, because the switch labels for 6 and default are untouched. Nothing in the public surface changes. The constructor, `switching_field`, `source` and the `collect` signature all stay as they are, and the new members are private.

Several comments become false and need mending. The `switching_field` Javadoc says values 0 through 6 each have their own case, which will no longer hold for 0 to 5. The comment at the top of `collect` says no case falls through, but the six labels now deliberately share a body. The file header says nothing is shared except the two final fields, and there are now two read-only static tables as well.

The detailed explanations attached to branch 0 still matter: the sign-bit subtraction example, why the label is set before the call, and why a non-suspended return means Unit. They move with the code into the helper. The "Branch N matches kind X" notes disappear along with the branches they described. Case 6's note that tag 32 does not continue on from branch 5 remains true, because the last table entry is 28.

A test should pin down, for each value 0 to 5, both the kind of the CollectFrame created and the tag of the StateHandler3 the source receives. For one value, it should check that a CollectFrame with a matching kind and the sign bit set is reused and its label cleared. It should also check that a frame with a foreign kind, or with the sign bit clear, is wrapped rather than reused. The remaining checks are that a source returning something other than the suspended marker yields Unit, that the marker itself is returned unchanged, and that a label of 2 throws. Running the same assertions for 6 and for a negative value confirms the untouched branches keep their own frame classes and wrappers.

@@ -3,8 +3,10 @@
  * caller's collector, picking one of eight code paths by the integer given at construction. Every
  * path runs the same two-step suspend protocol on a frame object that holds a label and a result:
  * label 0 starts collecting the source, and label 1 finishes after the source resumes the frame.
- * The paths differ only in frame class, frame kind and the wrapper handed to the source. Nothing
- * is shared between calls except the two final fields.
+ * The paths differ only in frame class, frame kind and the wrapper handed to the source. The six
+ * paths that use CollectFrame and StateHandler3 share one implementation and differ only by the
+ * kind and tag read from two constant tables; the other two keep their own frame classes. Nothing
+ * is shared between calls except the two final fields and those read-only tables.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 
 public final class FlowCollectAdapter implements DataFlow {
     /**
-     * Selects the branch in collect. Values 0 through 6 each have their own case. Any other value,
+     * Selects the branch in collect. Values 0 through 5 pick an entry in FRAME_KINDS and
+     * HANDLER_TAGS and run the shared CollectFrame path, and 6 has its own case. Any other value,
      * negatives included, takes the default branch, which wraps the collector in a
      * CollectorWrapper. The field is fixed at construction, so one instance always takes the same
      * branch.
@@ -24,6 +27,18 @@
      */
     public final Object source;
 
+    /**
+     * Frame kind for each of the switching_field values 0 through 5. A pending CollectFrame is
+     * only taken over when its kind matches the entry for this instance's value, so the entries
+     * must stay distinct.
+     */
+    private static final int[] FRAME_KINDS = {55, 57, 59, 63, 67, 69};
+    /**
+     * StateHandler3 tag for each of the switching_field values 0 through 5, in the same order as
+     * FRAME_KINDS.
+     */
+    private static final int[] HANDLER_TAGS = {23, 24, 25, 26, 27, 28};
+
     public FlowCollectAdapter(DataFlow flow, int i) {
         this.switching_field = i;
         this.source = flow;
@@ -32,228 +47,19 @@
     // Each variant reuses a pending frame of its own kind or starts a new one, then forwards to the source.
     @Override
     public final Object collect(ValueCollector collector, SuspendCallback continuation) {
-        // Each branch returns or throws on every path, so no case falls through into the next.
+        // Values 0 through 5 deliberately share one body that calls collectThroughFrame. Every
+        // other branch returns or throws on every path, so none falls through into the next.
         switch (this.switching_field) {
-            case 0: {
-                // A frame is reused only when all three hold: the continuation is this branch's
-                // frame class, it carries kind 55, and the sign bit of its label is set. Otherwise
-                // a fresh frame is made that wraps the caller's continuation.
-                CollectFrame frame = null;
-                if (continuation instanceof CollectFrame) {
-                    CollectFrame pending = (CollectFrame) continuation;
-                    if (pending.kind == 55 && (pending.label & Integer.MIN_VALUE) != 0) {
-                        // Subtracting Integer.MIN_VALUE clears the sign bit and leaves the step
-                        // number. For example, a label of Integer.MIN_VALUE + 1 becomes 1 and
-                        // selects case 1 below.
-                        pending.label -= Integer.MIN_VALUE;
-                        frame = pending;
-                    }
-                }
-                if (frame == null) {
-                    // The new frame keeps this adapter and the caller's continuation, so the
-                    // source can later resume this method through it.
-                    frame = new CollectFrame(this, continuation, 55);
-                }
-                // result holds whatever the frame was resumed with. throwOnFailure turns a stored
-                // failure into a thrown exception before any other work, both on first entry and
-                // on resume.
-                Object obj = frame.result;
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                switch (frame.label) {
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        DataFlow flow = (DataFlow) this.source;
-                        // The caller's collector is not handed to the source directly. It is
-                        // wrapped with tag 23, and each branch passes its own tag.
-                        StateHandler3 stateHandler = new StateHandler3(collector, 23);
-                        // label is set to 1 before the call. If the source suspends and later
-                        // resumes this frame, control then re-enters at case 1 instead of
-                        // collecting the source a second time.
-                        frame.label = 1;
-                        // Any return other than the suspended marker means the source finished
-                        // without suspending, so Unit is returned at once. The marker itself is
-                        // passed up so that the caller suspends too.
-                        if (flow.collect(stateHandler, frame) != suspended) {
-                            return Unit.INSTANCE;
-                        }
-                        return suspended;
-                    case 1:
-                        // Resume path: the source has completed through the frame, so once any
-                        // failure is surfaced only Unit remains to return.
-                        ResultUtils.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        // Any label other than 0 or 1 is a broken frame state and raises the
-                        // exception built by createIllegalState.
-                        throw CollectionUtils4.createIllegalState();
-                }
-            }
-            case 1: {
-                CollectFrame frame = null;
-                if (continuation instanceof CollectFrame) {
-                    CollectFrame pending = (CollectFrame) continuation;
-                    // Same protocol as branch 0, but frames are matched on kind 57, so a frame
-                    // from another branch is never taken over here.
-                    if (pending.kind == 57 && (pending.label & Integer.MIN_VALUE) != 0) {
-                        pending.label -= Integer.MIN_VALUE;
-                        frame = pending;
-                    }
-                }
-                if (frame == null) {
-                    frame = new CollectFrame(this, continuation, 57);
-                }
-                Object obj = frame.result;
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                switch (frame.label) {
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        DataFlow flow = (DataFlow) this.source;
-                        // Branch 1 passes wrapper tag 24. Apart from the frame kind, this is its
-                        // only difference from branch 0.
-                        StateHandler3 stateHandler = new StateHandler3(collector, 24);
-                        // Must precede the call for the same reason as in branch 0: a resume has
-                        // to land on case 1.
-                        frame.label = 1;
-                        if (flow.collect(stateHandler, frame) != suspended) {
-                            return Unit.INSTANCE;
-                        }
-                        return suspended;
-                    case 1:
-                        ResultUtils.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CollectionUtils4.createIllegalState();
-                }
-            }
-            case 2: {
-                CollectFrame frame = null;
-                if (continuation instanceof CollectFrame) {
-                    CollectFrame pending = (CollectFrame) continuation;
-                    // Branch 2 matches CollectFrame kind 59 and, below, wraps the collector with
-                    // tag 25.
-                    if (pending.kind == 59 && (pending.label & Integer.MIN_VALUE) != 0) {
-                        pending.label -= Integer.MIN_VALUE;
-                        frame = pending;
-                    }
-                }
-                if (frame == null) {
-                    frame = new CollectFrame(this, continuation, 59);
-                }
-                Object obj = frame.result;
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                switch (frame.label) {
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        DataFlow flow = (DataFlow) this.source;
-                        StateHandler3 stateHandler = new StateHandler3(collector, 25);
-                        frame.label = 1;
-                        if (flow.collect(stateHandler, frame) != suspended) {
-                            return Unit.INSTANCE;
-                        }
-                        return suspended;
-                    case 1:
-                        ResultUtils.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CollectionUtils4.createIllegalState();
-                }
-            }
-            case 3: {
-                CollectFrame frame = null;
-                if (continuation instanceof CollectFrame) {
-                    CollectFrame pending = (CollectFrame) continuation;
-                    // Branch 3 matches CollectFrame kind 63 and wraps the collector with tag 26.
-                    if (pending.kind == 63 && (pending.label & Integer.MIN_VALUE) != 0) {
-                        pending.label -= Integer.MIN_VALUE;
-                        frame = pending;
-                    }
-                }
-                if (frame == null) {
-                    frame = new CollectFrame(this, continuation, 63);
-                }
-                Object obj = frame.result;
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                switch (frame.label) {
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        DataFlow flow = (DataFlow) this.source;
-                        StateHandler3 stateHandler = new StateHandler3(collector, 26);
-                        frame.label = 1;
-                        if (flow.collect(stateHandler, frame) != suspended) {
-                            return Unit.INSTANCE;
-                        }
-                        return suspended;
-                    case 1:
-                        ResultUtils.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CollectionUtils4.createIllegalState();
-                }
-            }
-            case 4: {
-                CollectFrame frame = null;
-                if (continuation instanceof CollectFrame) {
-                    CollectFrame pending = (CollectFrame) continuation;
-                    // Branch 4 matches CollectFrame kind 67 and wraps the collector with tag 27.
-                    if (pending.kind == 67 && (pending.label & Integer.MIN_VALUE) != 0) {
-                        pending.label -= Integer.MIN_VALUE;
-                        frame = pending;
-                    }
-                }
-                if (frame == null) {
-                    frame = new CollectFrame(this, continuation, 67);
-                }
-                Object obj = frame.result;
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                switch (frame.label) {
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        DataFlow flow = (DataFlow) this.source;
-                        StateHandler3 stateHandler = new StateHandler3(collector, 27);
-                        frame.label = 1;
-                        if (flow.collect(stateHandler, frame) != suspended) {
-                            return Unit.INSTANCE;
-                        }
-                        return suspended;
-                    case 1:
-                        ResultUtils.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CollectionUtils4.createIllegalState();
-                }
-            }
-            case 5: {
-                CollectFrame frame = null;
-                if (continuation instanceof CollectFrame) {
-                    CollectFrame pending = (CollectFrame) continuation;
-                    // Branch 5 matches CollectFrame kind 69 and wraps the collector with tag 28.
-                    if (pending.kind == 69 && (pending.label & Integer.MIN_VALUE) != 0) {
-                        pending.label -= Integer.MIN_VALUE;
-                        frame = pending;
-                    }
-                }
-                if (frame == null) {
-                    frame = new CollectFrame(this, continuation, 69);
-                }
-                Object obj = frame.result;
-                CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
-                switch (frame.label) {
-                    case 0:
-                        ResultUtils.throwOnFailure(obj);
-                        DataFlow flow = (DataFlow) this.source;
-                        StateHandler3 stateHandler = new StateHandler3(collector, 28);
-                        frame.label = 1;
-                        if (flow.collect(stateHandler, frame) != suspended) {
-                            return Unit.INSTANCE;
-                        }
-                        return suspended;
-                    case 1:
-                        ResultUtils.throwOnFailure(obj);
-                        return Unit.INSTANCE;
-                    default:
-                        throw CollectionUtils4.createIllegalState();
-                }
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // The six CollectFrame variants share one protocol and differ only by the frame
+                // kind and StateHandler3 tag stored at this index of the tables.
+                return collectThroughFrame(collector, continuation,
+                        FRAME_KINDS[this.switching_field], HANDLER_TAGS[this.switching_field]);
             case 6: {
                 CollectContinuation frame = null;
                 // Branch 6 uses CollectContinuation rather than CollectFrame, so its frames are
@@ -327,4 +133,62 @@
             }
         }
     }
+
+    /**
+     * Runs the two-step protocol for the variants that use CollectFrame and StateHandler3. A
+     * frame is reused only when all three hold: the continuation is a CollectFrame, it carries
+     * the given kind, and the sign bit of its label is set. Otherwise a fresh frame is made that
+     * wraps the caller's continuation. Because every entry in FRAME_KINDS is different, a frame
+     * from another variant is never taken over.
+     */
+    private Object collectThroughFrame(ValueCollector collector, SuspendCallback continuation, int kind, int tag) {
+        CollectFrame frame = null;
+        if (continuation instanceof CollectFrame) {
+            CollectFrame pending = (CollectFrame) continuation;
+            if (pending.kind == kind && (pending.label & Integer.MIN_VALUE) != 0) {
+                // Subtracting Integer.MIN_VALUE clears the sign bit and leaves the step number.
+                // For example, a label of Integer.MIN_VALUE + 1 becomes 1 and selects case 1
+                // below.
+                pending.label -= Integer.MIN_VALUE;
+                frame = pending;
+            }
+        }
+        if (frame == null) {
+            // The new frame keeps this adapter and the caller's continuation, so the source can
+            // later resume collect through it.
+            frame = new CollectFrame(this, continuation, kind);
+        }
+        // result holds whatever the frame was resumed with. throwOnFailure turns a stored failure
+        // into a thrown exception before any other work, both on first entry and on resume.
+        Object obj = frame.result;
+        CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+        switch (frame.label) {
+            case 0:
+                ResultUtils.throwOnFailure(obj);
+                DataFlow flow = (DataFlow) this.source;
+                // The caller's collector is not handed to the source directly. It is wrapped
+                // with the variant's tag from HANDLER_TAGS.
+                StateHandler3 stateHandler = new StateHandler3(collector, tag);
+                // label is set to 1 before the call. If the source suspends and later resumes
+                // this frame, control then re-enters at case 1 instead of collecting the source
+                // a second time.
+                frame.label = 1;
+                // Any return other than the suspended marker means the source finished without
+                // suspending, so Unit is returned at once. The marker itself is passed up so that
+                // the caller suspends too.
+                if (flow.collect(stateHandler, frame) != suspended) {
+                    return Unit.INSTANCE;
+                }
+                return suspended;
+            case 1:
+                // Resume path: the source has completed through the frame, so once any failure
+                // is surfaced only Unit remains to return.
+                ResultUtils.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                // Any label other than 0 or 1 is a broken frame state and raises the exception
+                // built by createIllegalState.
+                throw CollectionUtils4.createIllegalState();
+        }
+    }
 }
